The test-build diagnostics on the level boards are thin. The overlay only outlines each hotspot's hit rectangle in red, whether or not it has been found. It shows neither the area the found marker covers at the current zoom nor the board's own clip bounds. It also restarts the sprite batch once per hotspot every frame. Nothing is logged, so a hotspot placed outside its picture, or an unexpected zoom, can only be caught by eye. Test builds should show and log enough to check a level's layout quickly, and release builds must stay untouched.

In test builds, `draw` runs the debug code inside the hotspot loop. For every hotspot it allocates two fresh `Vector2`s and converts the hotspot's left/top and right/bottom corners with `toScreenPoint`. It then ends the batch, begins the `ShapeRenderer`, draws one red rectangle, ends the renderer and begins the batch again. With seven hotspots that is seven end/begin pairs per frame on each of the two boards. The boards are built from the same `boardState` and the same hotspot array, so both do the same work.

The overlay answers only one question: where is the hit rectangle? It cannot show whether a hotspot has been found, because every rectangle is red. It does not show the marker circle, whose radius comes from `hotspot.resize(state.zoom)` and can drift away from the rectangle as the zoom changes. That mismatch is exactly what a tester needs to see. The board bounds that the scissor clips to are not drawn either, so it is hard to tell whether something is missing because it was clipped or because it was never drawn. Nothing goes to the log at all.

I want the overlay drawn in one pass. It should outline the board's clip area, colour each hit rectangle green once found and red otherwise, and draw the marker circle in yellow at the same centre and radius that the `diffMarker` uses. Moving the overlay into its own private method, called once after the hotspot loop and before `missMarker.draw`, keeps the layering as it is today. The overlay still sits above the found markers and below the miss marker. The batch then ends and begins only once per frame. It also keeps the radius in step, because `resize` has already run for every hotspot in the first loop by the time the overlay reads `getRadius()`. The two scratch vectors become static fields, the same way `TMP` is already shared, so the per-frame allocations go away. The overlay still draws inside the pushed scissor, so it is clipped to its own board like everything else.

I considered keeping the overlay inside the main loop and only adding colours. That would leave the per-hotspot batch churn in place. It would also make it awkward to draw the board outline exactly once. A single pass is simpler and cheaper.

For the log I use `Gdx.app.log` and `Gdx.app.error`, the application's own logger, under a fixed tag. This needs one new import of `Gdx`. At construction, test builds log the board size, the texture size and the hotspot count, then one line per hotspot with its index and bounds. `TapListener` converts taps with `toTexturePoint` before calling `hotspot.contains`, so hotspot coordinates live in texture space. They are probably measured in texture pixels, which makes it reasonable to compare them against `texture.getWidth()` and `texture.getHeight()`. Any hotspot that reaches below zero or past those sizes is reported through `error` instead of `log`. I compare with `Math.min` and `Math.max` over each pair of edges, because I do not want the check to depend on whether top is the smaller or the larger y value. If the texture-point units turn out not to be pixels, only the warning text is affected, never gameplay.

Zoom gets a log line only when it changes, not every frame. A private `loggedZoom` field holds the last reported value and starts as `Double.NaN`, so the first frame always logs. I declare it as a double so the comparison and the assignment compile whether `state.zoom` is a float or a double. The message includes the board's y position, since both boards share one state and will each report the change. The y value tells the two apart.

Release builds are unaffected. Every new path sits behind `GameConfig.testBuild`, just as the existing overlay did. `debugRenderer` is still only created and used under that flag. The draw order of the board texture, found markers and miss marker is unchanged. The flush before `popScissors` stays where it is. Nothing a caller passes or receives changes, and the constructor signature and the package-private `TMP`, `busy`, `missMarker` and `hotspots` stay as they are, since `TapListener` and `Level` depend on them.

Some examples. A hotspot with left 100, top 50, right 140 and bottom 90 on a 512×512 texture logs as "hotspot 0 [100.0, 50.0 - 140.0, 90.0]", or in the getters' own number format. One whose right edge is 530 logs the same text followed by "lies partly outside the texture" at error level. Today neither produces any output. At zoom 1.0 the first frame logs the zoom once per board, and nothing further is logged until a pinch moves it to 1.5. Today zoom is never reported. On screen, a found hotspot used to show a red rectangle under its marker. Now the rectangle is green, and a yellow circle traces the marker's edge, so a marker that has outgrown its hit area is obvious at a glance.

A test should pin down three things. A hotspot fully inside the texture produces no error. A hotspot with any edge at a negative value, or beyond the texture width or height, does produce one, whichever of top or bottom holds the larger value. Zoom is logged once per change, not once per frame. With the flag off, a draw should touch neither the debug renderer nor the log, and the batch should be begun and ended only by the caller.

@@ -1,5 +1,6 @@
 package com.beldator.differences.level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -19,11 +20,17 @@
 public final class LevelView extends Board {
 
 	static final Vector2 TMP = new Vector2();
+	private static final String TAG = "LevelView";
+	// Scratch vectors for the test-build overlay, reused every frame.
+	private static final Vector2 DEBUG_BL = new Vector2();
+	private static final Vector2 DEBUG_TR = new Vector2();
 	private ShapeRenderer debugRenderer;
     boolean busy;
     private Sprite diffMarker;
     Actor missMarker;
     Array<Hotspot> hotspots;
+    // Last zoom reported to the log in test builds; NaN so the first frame is always reported.
+    private double loggedZoom = Double.NaN;
 
 	public LevelView(Texture texture, float width, float height, BoardState boardState, Array<Hotspot> points) {
 		super(texture, width, height, boardState);
@@ -36,6 +43,8 @@
 		this.missMarker.setColor(1, 1, 1, 0);
 		this.hotspots = points;
 		this.addListener(new TapListener(this));
+		if (GameConfig.testBuild)
+			logLayout(texture, width, height);
 	}
 
 	@Override
@@ -59,6 +68,11 @@
 		batch.setColor(Color.WHITE);
 		super.draw(batch, parentAlpha);
 
+		if (GameConfig.testBuild && state.zoom != loggedZoom) {
+			Gdx.app.log(TAG, "Zoom changed to " + state.zoom + " on board at y=" + getY());
+			loggedZoom = state.zoom;
+		}
+
 		for (Hotspot hotspot : hotspots) {
 			// Sets the hotspot scale so the marker radius grows with zoom.
 			hotspot.resize(state.zoom);
@@ -66,21 +80,9 @@
 			if(hotspot.isFound())
         		batch.draw(diffMarker, getX() + TMP.x - hotspot.getRadius(), getY() + TMP.y - hotspot.getRadius(), hotspot.getRadius() * 2, hotspot.getRadius() * 2);
 
-			if (GameConfig.testBuild) {
-				Vector2 bl = new Vector2();
-				Vector2 tr = new Vector2();
-				toScreenPoint(bl.set(hotspot.getLeft(), hotspot.getTop()));
-				toScreenPoint(tr.set(hotspot.getRight(), hotspot.getBottom()));
-				// The batch must be ended while the ShapeRenderer draws and restarted afterwards.
-				batch.end();
-				debugRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-				debugRenderer.begin(ShapeType.Line);
-				debugRenderer.setColor(Color.RED);
-				debugRenderer.rect(getX() + bl.x, getY() + bl.y, tr.x - bl.x, tr.y - bl.y);
-				debugRenderer.end();
-				batch.begin();
-			}
 		}
+		if (GameConfig.testBuild)
+			drawDebugOverlay(batch);
 		missMarker.draw(batch, parentAlpha);
 		// Pending draws are flushed while the scissor is still active, otherwise they would render
 		// unclipped.
@@ -88,4 +90,44 @@
 		ScissorStack.popScissors();
 	}
 
+	// Test-build overlay: the board's clip bounds, each hotspot's bounds (green once found, red
+	// otherwise) and the marker circle at the current zoom. Drawn in a single ShapeRenderer pass; the
+	// batch must be ended while the ShapeRenderer draws and restarted afterwards.
+	private void drawDebugOverlay(Batch batch) {
+		batch.end();
+		debugRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		debugRenderer.begin(ShapeType.Line);
+		debugRenderer.setColor(Color.BLUE);
+		debugRenderer.rect(getX() + 1, getY() + 1, getWidth() - 2, getHeight() - 2);
+		for (Hotspot hotspot : hotspots) {
+			toScreenPoint(DEBUG_BL.set(hotspot.getLeft(), hotspot.getTop()));
+			toScreenPoint(DEBUG_TR.set(hotspot.getRight(), hotspot.getBottom()));
+			debugRenderer.setColor(hotspot.isFound() ? Color.GREEN : Color.RED);
+			debugRenderer.rect(getX() + DEBUG_BL.x, getY() + DEBUG_BL.y, DEBUG_TR.x - DEBUG_BL.x, DEBUG_TR.y - DEBUG_BL.y);
+			toScreenPoint(TMP.set(hotspot.getCenterX(), hotspot.getCenterY()));
+			debugRenderer.setColor(Color.YELLOW);
+			debugRenderer.circle(getX() + TMP.x, getY() + TMP.y, hotspot.getRadius());
+		}
+		debugRenderer.end();
+		batch.begin();
+	}
+
+	// Test-build log of the board layout, with an error for hotspots that reach outside the texture.
+	private void logLayout(Texture texture, float width, float height) {
+		Gdx.app.log(TAG, "Board " + width + "x" + height + ", texture " + texture.getWidth() + "x"
+				+ texture.getHeight() + ", " + hotspots.size + " hotspots");
+		for (int i = 0; i < hotspots.size; i++) {
+			Hotspot hotspot = hotspots.get(i);
+			String bounds = "hotspot " + i + " [" + hotspot.getLeft() + ", " + hotspot.getTop() + " - "
+					+ hotspot.getRight() + ", " + hotspot.getBottom() + "]";
+			if (Math.min(hotspot.getLeft(), hotspot.getRight()) < 0
+					|| Math.min(hotspot.getTop(), hotspot.getBottom()) < 0
+					|| Math.max(hotspot.getLeft(), hotspot.getRight()) > texture.getWidth()
+					|| Math.max(hotspot.getTop(), hotspot.getBottom()) > texture.getHeight())
+				Gdx.app.error(TAG, bounds + " lies partly outside the texture");
+			else
+				Gdx.app.log(TAG, bounds);
+		}
+	}
+
 }
